The markup-compatibility tests leave gaps that would let real mistakes through. One test method checks tracked run properties, repeated run properties and xsi:nil together, so an early failure hides the rest. The splice is never written out afterwards, and nothing checks a Fallback being spliced, or that neighbouring paragraphs stay where they are. The xsi:nil checks count attributes but not which ones remain, and the merging checks stop at a single repeat. Let each helper fail on its own, and cover these cases without losing any existing check.

The method runPropertiesRepeatedChildrenAndXsiNil carries three unrelated jobs in one body. It resolves an AlternateContent in a tracked run-properties list, then merges one w:rPr into another, then strips, restores and hides xsi:nil. JUnit stops a method at its first failed assertion, so if McRunProperties breaks, nothing is learned about the w:rPr merge or XsiNil in that run. The name also says little about which helper went wrong.

The other weakness is that several assertions are looser than the behaviour their comments describe. The run-properties comment says the marker gives way to its branch, yet the only check afterwards is that the list no longer contains ac. For the input with a Fallback holding w:b, a resolve that just deleted the marker and lost the bold would leave an empty list and still pass. Requiring a size of 1 makes that mistake fail, because the one child of the Fallback must now stand in the marker's place.

I keep the size check rather than looking at the type of the entry. How w:b is represented in that list is a matter of binding, and the entry may or may not be wrapped; the count is what separates replacing from deleting. The existing contains check stays beside it, so a list that still held the marker and nothing else would also fail.

The splice test ends once mc:Ignorable reads "w14 wps". That value is only useful if the written root declares both prefixes, and the marker that brought wps into the plan has gone from the body by then. So I plan the declarations again after the splice, require wps in onRoot, and write the document out. The result must contain xmlns:wps= and the text "choice", and neither the text "fallback" nor the word AlternateContent.

For that comparison to mean anything, the output before the splice has to show both texts, so I check that as well. With the constant AC, the first output holds >choice< and >fallback<, and the second holds only >choice<. I search with the angle brackets so that the match lands on element text. The plan's second lookup of wps probably relies on docx4j's well-known prefixes, since w14 is already declared without any source binding for it.

Writing the document twice would repeat the marshaller and writer set-up, so I move those lines into a small static helper that takes the document and a plan and returns the text. It passes the same three false arguments as the present call and creates a fresh marshaller each time. That way nothing the first write may have set on a marshaller can reach the second one.

The existing splice also has only the marker in the body, and its Choice supplies one SdtBlock. With a single entry, index 0 is the only position there is, so the test cannot tell a splice at the marker's place from one that appends at the end. I add a case with a paragraph before and a paragraph after the marker, and a branch of two paragraphs. The body must end with four entries, with the neighbours at positions 0 and 3.

That new case uses a marker with no Choice, so it also covers the Fallback path through McSplice. I take the selected branch before splicing and require the recorded branch to be that same object. The text "one" has to come before "two" in the written document. No Requires is involved, so the ignorable prefixes should be empty. I considered a Choice with an unknown prefix instead, but its outcome depends on the policy behind WORD_READS, which deserves its own look; a marker with only a Fallback leaves no such doubt.

The w:rPr merge is checked for one repeat: an earlier one with w:b and size 20, and a later one with size 28, end as bold with size 28. I extend it by making the merged result the run's current properties and merging a third that states only w:i. The third must have w:b and size 28. A merge that lost what the second had gathered would pass today and fail then, because the second never stated w:b itself.

The text box test has the same limit in its list form. Putting one paragraph ahead of another cannot reveal a loop that inserts each earlier paragraph at index 0, because one item cannot be reversed. After the present check I set the merged content, holding one and two, back on the box and merge a content holding three. The expected list is one, two, three; the faulty loop would give two, one, three. A single added step therefore covers both a second repeat and the order of several earlier paragraphs.

For the DOM side of XsiNil, the present input has one w:r with xsi:nil, and after restore the test only asks that the text "nil" appears somewhere. A restore that put the attribute on the wrong element would satisfy that. I change the paragraph to three runs: the first with a w:rsidR and a nil, the middle one bare, the last with a nil. Strip then has to report 2 instead of 1, leave w:rsidR at 00A10000, and find nothing on a second pass. After restore, the first and last runs read "true" and the middle one has no such attribute. The old whole-document checks for "nil" remain, and the comment about one removed attribute has to change with the count.

On the stream side, the reader over an element with xsi:nil and b is asked only for its attribute count. A wrapper that shortens the count but does not shift the indexes would report 1 and then return nil at index 0. So I also ask for the local name and value at index 0, which must be b and 1. Since the hidden attribute could also sit between others, I add a second element with b, xsi:nil and c: the count must be 2, index 0 must be b, and index 1 must be c with value 2.

Splitting the method gives four tests, for run properties, repeated w:rPr, the DOM handling and the hiding reader, and each builds its own input so no set-up needs sharing. The small closing check on P stays where it is, at the end of the hiding test. The only new import is the DOM Element type, and the schema-instance namespace gets a constant because the new checks need it both in the inputs and in the attribute lookups. The file's opening comment describes the other tests as a group, so it needs to describe the new arrangement.

These cases state the behaviour the comments already promise, so I expect the helpers to meet them, but that still has to be confirmed by running the class. The ones to watch are the re-planned wps declaration and the namespace-aware lookup after restore, since neither has been exercised here before. If one fails, I would treat that as a finding about the helper and not as a reason to weaken the test.

@@ -3,8 +3,10 @@
  * mc:AlternateContent through McBranchSdt's wrapping reader and unmarshaller and rebinds the
  * Choice's content. It then takes that object through source bindings, branch selection,
  * declaration planning and marshalling, and finally splices the chosen branch into the body and
- * records its prefix as ignorable. The other tests cover an AlternateContent in tracked run
- * properties, merging a repeated child into the later one, and hiding or restoring xsi:nil.
+ * records its prefix as ignorable. A second splice puts a Fallback of two paragraphs between
+ * neighbours that have to stay put. The other tests take one helper each: an AlternateContent in
+ * tracked run properties, merging repeated children into the last one, stripping and restoring
+ * xsi:nil in a DOM, and hiding it from a stream reader.
  */
 package org.docx4j.jaxb;
 
@@ -35,6 +37,7 @@
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.SdtBlock;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 class McJobsTest {
@@ -43,6 +46,8 @@
 			+ " xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\""
 			+ " xmlns:wps=\"http://schemas.microsoft.com/office/word/2010/wordprocessingShape\""
 			+ " xmlns:w14=\"http://schemas.microsoft.com/office/word/2010/wordml\"";
+
+	static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
 	/**
 	 * One Choice that requires the wps prefix and holds a block-level sdt, and a Fallback
@@ -51,6 +56,14 @@
 	static final String AC = "<mc:AlternateContent " + NS + ">"
 			+ "<mc:Choice Requires=\"wps\"><w:sdt><w:sdtContent><w:p><w:r><w:t>choice</w:t></w:r></w:p></w:sdtContent></w:sdt></mc:Choice>"
 			+ "<mc:Fallback><w:p><w:r><w:t>fallback</w:t></w:r></w:p></mc:Fallback></mc:AlternateContent>";
+
+	/** The document as text, written with the declarations the plan asks for. */
+	static String marshal(Document doc, McDeclarations.Plan plan) throws Exception {
+		Marshaller m = Context.jc.createMarshaller();
+		StringWriter out = new StringWriter();
+		McDeclarations.marshal(m, doc, plan, out, false, false, false);
+		return out.toString();
+	}
 
 	@Test
 	void bindsBranchSdtRecordsBindingsAndSplices() throws Exception {
@@ -89,10 +102,11 @@
 		McDeclarations.Plan plan = McDeclarations.plan(doc, null);
 		assertTrue(plan.onRoot().containsKey("w14"));
 		assertTrue(plan.allPrefixes().contains("wps"), plan.toString());
-		Marshaller m = Context.jc.createMarshaller();
-		StringWriter out = new StringWriter();
-		McDeclarations.marshal(m, doc, plan, out, false, false, false);
-		assertTrue(out.toString().contains("xmlns:wps="), out.toString());
+		String before = marshal(doc, plan);
+		assertTrue(before.contains("xmlns:wps="), before);
+		// Both branches are written while the marker is still in the body.
+		assertTrue(before.contains(">choice<"), before);
+		assertTrue(before.contains(">fallback<"), before);
 
 		// WORD_READS replaces the AlternateContent in the body with its Choice's content, so the
 		// body ends with one SdtBlock and no marker.
@@ -105,10 +119,51 @@
 		assertTrue(McSplice.addIgnorable(doc, McSplice.ignorablePrefixes(done)));
 		// The new prefix is appended after the existing one, separated by a single space.
 		assertEquals("w14 wps", McSplice.ignorableOf(doc));
-	}
-
-	@Test
-	void runPropertiesRepeatedChildrenAndXsiNil() throws Exception {
+
+		// The marker is gone, but the root now names wps as ignorable and so has to declare it.
+		McDeclarations.Plan spliced = McDeclarations.plan(doc, null);
+		assertTrue(spliced.onRoot().containsKey("wps"), spliced.toString());
+		String after = marshal(doc, spliced);
+		assertTrue(after.contains("xmlns:wps="), after);
+		assertTrue(after.contains(">choice<"), after);
+		assertFalse(after.contains(">fallback<"), after);
+		assertFalse(after.contains("AlternateContent"), after);
+	}
+
+	@Test
+	void splicesFallbackBetweenItsNeighbours() throws Exception {
+		// without a Choice the Fallback is the branch, and both its paragraphs take the marker's place
+		AlternateContent ac = (AlternateContent) XmlUtils.unmarshalString("<mc:AlternateContent " + NS
+				+ "><mc:Fallback><w:p><w:r><w:t>one</w:t></w:r></w:p><w:p><w:r><w:t>two</w:t></w:r></w:p>"
+				+ "</mc:Fallback></mc:AlternateContent>");
+		Document doc = new Document();
+		Body body = new Body();
+		doc.setBody(body);
+		body.setParent(doc);
+		P previous = new P();
+		P next = new P();
+		body.getContent().add(previous);
+		body.getContent().add(ac);
+		body.getContent().add(next);
+		ac.setParent(body);
+		Object fallback = McSelection.selectedBranch(McPurpose.TEXT, ac);
+		assertNotNull(fallback);
+
+		List<ResolvedAlternateContent> done = McSplice.apply(Collections.singletonList(ac), McSplice.WORD_READS);
+		assertEquals(1, done.size());
+		assertSame(fallback, done.get(0).getBranch());
+		assertEquals(4, body.getContent().size());
+		assertSame(previous, body.getContent().get(0));
+		assertSame(next, body.getContent().get(3));
+		String out = marshal(doc, McDeclarations.plan(doc, null));
+		int one = out.indexOf(">one<");
+		assertTrue(one >= 0 && one < out.indexOf(">two<"), out);
+		// a Fallback requires no prefix, so there is none to record
+		assertTrue(McSplice.ignorablePrefixes(done).isEmpty());
+	}
+
+	@Test
+	void runPropertiesMarkerGivesWayToItsBranch() throws Exception {
 		// an AlternateContent in a tracked change's run properties list gives way to its branch
 		CTRPrChange.RPr listForm = new CTRPrChange.RPr();
 		AlternateContent ac = (AlternateContent) XmlUtils.unmarshalString("<mc:AlternateContent " + NS
@@ -117,7 +172,12 @@
 		assertTrue(McRunProperties.isRunProperties(listForm));
 		McRunProperties.resolve(listForm);
 		assertFalse(listForm.getEGRPrBase().contains(ac));
-
+		// The Fallback's w:b stands in for the marker; it is not just dropped.
+		assertEquals(1, listForm.getEGRPrBase().size());
+	}
+
+	@Test
+	void repeatedRunPropertiesMergeIntoTheLater() throws Exception {
 		// a repeated w:rPr is merged into the later one
 		R run = new R();
 		RPr first = (RPr) XmlUtils.unmarshalString("<w:rPr " + NS + "><w:b/><w:sz w:val=\"20\"/></w:rPr>");
@@ -129,20 +189,53 @@
 		assertNotNull(second.getB());
 		assertEquals(28, second.getSz().getVal().intValue());
 
+		// A third one takes all that the second gathered, including the w:b of the first.
+		run.setRPr(second);
+		RPr third = (RPr) XmlUtils.unmarshalString("<w:rPr " + NS + "><w:i/></w:rPr>");
+		assertTrue(RepeatedChildren.repeated(third, run));
+		assertNotNull(third.getB());
+		assertEquals(28, third.getSz().getVal().intValue());
+	}
+
+	@Test
+	void xsiNilIsStrippedAndRestoredPerElement() throws Exception {
 		org.w3c.dom.Document dom = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<w:p " + NS + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><w:r xsi:nil=\"true\"/></w:p>")));
-		// strip reports one removed attribute, the xsi:nil on w:r, and restore puts it back in the
-		// DOM.
+				"<w:p " + NS + " xmlns:xsi=\"" + XSI + "\"><w:r w:rsidR=\"00A10000\" xsi:nil=\"true\"/><w:r/><w:r xsi:nil=\"true\"/></w:p>")));
+		Element first = (Element) dom.getDocumentElement().getFirstChild();
+		Element middle = (Element) first.getNextSibling();
+		Element last = (Element) dom.getDocumentElement().getLastChild();
+		// strip reports two removed attributes, the xsi:nil on the first and last w:r, and leaves
+		// the other attribute alone; a second pass finds nothing more.
 		List<XsiNil.Removed> removed = XsiNil.strip(dom);
-		assertEquals(1, removed.size());
+		assertEquals(2, removed.size());
 		assertFalse(XmlUtils.w3CDomNodeToString(dom).contains("nil"));
+		assertEquals("00A10000", first.getAttribute("w:rsidR"));
+		assertTrue(XsiNil.strip(dom).isEmpty());
+		// restore puts each one back on the element it came from
 		XsiNil.restore(removed);
 		assertTrue(XmlUtils.w3CDomNodeToString(dom).contains("nil"));
+		assertEquals("true", first.getAttributeNS(XSI, "nil"));
+		assertFalse(middle.hasAttributeNS(XSI, "nil"));
+		assertEquals("true", last.getAttributeNS(XSI, "nil"));
+	}
+
+	@Test
+	void hidingReaderSkipsXsiNil() throws Exception {
 		XMLStreamReader hidden = XsiNil.hide(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(
 				"<a xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\" b=\"1\"/>")));
 		hidden.nextTag();
 		// Of the two attributes on the element, the hiding reader reports only b.
 		assertEquals(1, hidden.getAttributeCount());
+		assertEquals("b", hidden.getAttributeLocalName(0));
+		assertEquals("1", hidden.getAttributeValue(0));
+		// Hidden between two others, it leaves no hole: c moves up to index 1.
+		XMLStreamReader between = XsiNil.hide(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(
+				"<a xmlns:xsi=\"" + XSI + "\" b=\"1\" xsi:nil=\"true\" c=\"2\"/>")));
+		between.nextTag();
+		assertEquals(2, between.getAttributeCount());
+		assertEquals("b", between.getAttributeLocalName(0));
+		assertEquals("c", between.getAttributeLocalName(1));
+		assertEquals("2", between.getAttributeValue(1));
 		assertTrue(P.class.isInstance(new P()));
 	}
 
@@ -160,5 +253,13 @@
 		// The later content receives the earlier box's paragraph ahead of its own, so the order
 		// stays one, then two.
 		assertEquals(Arrays.asList(one, two), later.getContent());
+
+		// With two earlier paragraphs to take over, their own order has to survive as well.
+		box.setTxbxContent(later);
+		CTTxbxContent last = new CTTxbxContent();
+		P three = new P();
+		last.getContent().add(three);
+		assertTrue(RepeatedChildren.repeated(last, box));
+		assertEquals(Arrays.asList(one, two, three), last.getContent());
 	}
 }
